Every view comes out with the same fixed rendering settings: medium quality, FXAA only, and no shadows, ambient occlusion, MSAA or dynamic resolution. The sun light is set up to cast shadows, yet those shadows never appear in such a view. A caller who wants a richer or cheaper picture has to fetch and write back each Filament options object by hand.

Let callers choose these settings when they create a view, and reject values that make no sense. Existing Kotlin and Java callers who ask for nothing special must get the same view as today.

createView takes only an Engine and hardcodes every rendering decision. The quality level is View.QualityLevel.MEDIUM, dynamic resolution and MSAA are disabled, FXAA is always chosen, ambient occlusion is disabled, and the last setting before the return is setShadowingEnabled(false). These are sensible values for a light preview, but they are the only values on offer.

The clearest symptom is the sun light. The comment on createSunLight describes a shadow-casting directional light, but shadowing in Filament is also a switch on the View. With that switch off, the light's own setting changes nothing on screen. Someone who puts the two factories together gets an unshadowed scene, and nothing in either function explains why.

A caller can work around this today, because the returned View is an ordinary Filament object. The comment on createView shows why that is awkward, though: each options object is a copy, and a change has no effect until it goes back through its setter. createView exists partly to deal with that pattern in one place, so asking callers to repeat it for MSAA or ambient occlusion defeats much of its purpose.

I considered adding loose parameters straight to createView. Six of them, three being booleans, would make call sites hard to read, and every future setting would lengthen the signature again. A small nested class, ViewOptions, keeps the names next to the values and gives each setting a place for its explanation. I also considered a few named presets, but they would tie shadows to antialiasing and ambient occlusion, and those are separate choices with separate costs.

The defaults of ViewOptions are exactly the present values: medium quality, no shadows, no ambient occlusion, one MSAA sample, FXAA on and a minimum scale of 1. With createView(engine), the comparison msaaSamples > 1 is false, so MSAA stays disabled, and minResolutionScale < 1f is also false, so dynamic resolution stays disabled. The FXAA, ambient occlusion and shadowing setters receive the same values that are written out literally today.

Compatibility needs one more step, because RenderSetup's companion is also used from Java, where Kotlin default arguments are not available. Marking createView with @JvmOverloads keeps the method that takes only an Engine, so a Java call of that form still compiles and already compiled code still links. The ViewOptions constructor gets the same annotation. Its overloads drop parameters only from the end, so a Java caller who wants just MSAA has to pass the first four arguments. That is acceptable for a class whose main users are probably written in Kotlin.

Take ViewOptions(shadows = true, msaaSamples = 4) as a richer example. Today there is no way to express that request, and the view has shadowing off and MSAA disabled. With the options, setShadowingEnabled receives true, MSAA is enabled and its sampleCount is 4, while FXAA remains on because nothing turned it off. The two kinds of antialiasing can work together, since FXAA also smooths edges that multisampling does not catch, such as those inside a shader. A caller who finds the result too soft can pass fxaa = false and get View.AntiAliasing.NONE for that setting.

I represent MSAA as a single sample count instead of a flag plus a count, because two values could contradict each other. A count of 1 naturally means no multisampling. Dynamic resolution follows the same idea: a minimum scale of 1 leaves no room to shrink, so it means off. With 0.5, dynamic resolution is enabled, minScale is 0.5 and maxScale is 1, so the view may drop to half size on each axis but never renders above full size. The existing homogeneousScaling and quality assignments, which do nothing useful while dynamic resolution is disabled, then start to matter.

The newly set secondary fields are written only when their feature is on. If MSAA is off, sampleCount keeps whatever Filament supplied, and the same holds for minScale, maxScale and the ambient occlusion quality. This makes the default path easy to compare with the present one: it ends up with the same contents in every options object, not merely the same picture.

The quality level reaches further than one buffer. It already feeds both the HDR color buffer and the dynamic resolution quality, and it now also sets the ambient occlusion quality when that effect is enabled. One knob for all three seems right for a factory of this size, and separate levels can follow if somebody needs them. Since shadows are independent of it, a low quality view can still show the sun's shadow.

Bad values should fail where they are written, so ViewOptions checks itself on construction. With msaaSamples = 3 it throws an IllegalArgumentException that names the accepted counts 1, 2, 4 and 8 and the value it was given. A minResolutionScale of 0 or 1.5 is refused in the same way. The range check is phrased positively, greater than 0 and at most 1, so NaN fails as well, because every comparison with NaN is false. None of this can affect a caller who relies on the defaults. Whether a particular device supports 8 samples is a different question, and I leave it to Filament and the driver.

Some comments have to move with the behaviour. The remark that dynamic resolution and MSAA are both off, leaving FXAA as the only antialiasing, holds only for the defaults now. The createSunLight comment should say that its shadows depend on the view, since that is where the surprise starts. The overview at the top of the file should mention the options too, as createView now accepts more than the Engine.

Tests should pin the default first: createView(engine) must read back as medium quality, FXAA, and everything else off. A second case should set every option away from its default and read the values back through the View getters, which also proves that each modified copy was written back. The boundaries deserve cases of their own, namely 1 and 2 samples, scales of 1 and just below it, and the rejected values. The view cases need a real Engine and so probably have to run on a device, whereas the rejection cases only construct ViewOptions and never touch an Engine.

@@ -3,7 +3,8 @@
  * camera exposure, a directional sun light, a tuned View, and an offscreen OpenGL ES 3 context.
  * loadEnvironment is the only instance method, and it reuses the companion's
  * createSceneWithSkybox. The companion factories are independent and each take the Engine they
- * build into, except createEglContext, which needs none.
+ * build into, except createEglContext, which needs none. createView also accepts a ViewOptions,
+ * which chooses how much rendering work the view does.
  */
 package unnamed
 
@@ -32,6 +33,47 @@
 		val buffer = ColorTokens.readAssetBuffer(assets, "environments/neutral/neutral_ibl.ktx")
 		val bundle = KTX1Loader.createIndirectLight(engine, buffer)
 		return createSceneWithSkybox(engine, opaqueBackground, bundle.indirectLight)
+	}
+
+	/**
+	 * The quality and cost choices for a View made by createView. The defaults give a light view:
+	 * medium quality and FXAA, without shadows, ambient occlusion, MSAA or dynamic resolution.
+	 */
+	class ViewOptions @JvmOverloads constructor(
+		/**
+		 * Quality of the HDR color buffer. Dynamic resolution and ambient occlusion use the same
+		 * level when they are on.
+		 */
+		val quality: View.QualityLevel = View.QualityLevel.MEDIUM,
+
+		/** Whether shadow-casting lights, such as the one from createSunLight, show shadows. */
+		val shadows: Boolean = false,
+
+		/** Whether screen-space ambient occlusion darkens creases and contact points. */
+		val ambientOcclusion: Boolean = false,
+
+		/** Samples per pixel for MSAA: 2, 4 or 8, or 1 to leave MSAA off. */
+		val msaaSamples: Int = 1,
+
+		/** Whether FXAA smooths the finished image. It can be combined with MSAA. */
+		val fxaa: Boolean = true,
+
+		/**
+		 * The smallest fraction of full size, on each axis, that dynamic resolution may render
+		 * at. It must be above 0, and 1 leaves dynamic resolution off.
+		 */
+		val minResolutionScale: Float = 1f,
+	) {
+
+		init {
+			require(msaaSamples in setOf(1, 2, 4, 8)) {
+				"msaaSamples must be 1, 2, 4 or 8, but was $msaaSamples"
+			}
+			// Written as a positive range check so that NaN is refused too.
+			require(minResolutionScale > 0f && minResolutionScale <= 1f) {
+				"minResolutionScale must be above 0 and at most 1, but was $minResolutionScale"
+			}
+		}
 	}
 
 	companion object {
@@ -94,6 +136,8 @@
 		/**
 		 * Creates a shadow-casting directional light shining straight down along -Y with intensity
 		 * 100000. The returned wrapper and the built light component share the same new entity.
+		 * The shadows appear only in a View that has shadowing on, which createView leaves off
+		 * unless ViewOptions.shadows asks for it.
 		 */
 		fun createSunLight(engine: Engine): FilamentEngineBuffer {
 			val type = LightManager.Type.DIRECTIONAL
@@ -113,34 +157,52 @@
 		 * Filament hands back copies of each options object, so every setting is changed on the
 		 * copy and then written back with its setter. Without the setter call, the change has no
 		 * effect.
-		 */
-		fun createView(engine: Engine): View {
+		 *
+		 * Settings that belong to a feature which options leaves off keep Filament's own values.
+		 */
+		@JvmOverloads
+		fun createView(engine: Engine, options: ViewOptions = ViewOptions()): View {
 			val view = engine.createView()
 			val renderQuality = view.getRenderQuality()
-			val level = View.QualityLevel.MEDIUM
+			val level = options.quality
 			renderQuality.hdrColorBuffer = level
 			view.setRenderQuality(renderQuality)
 			val dynamicResolutionOptions = view.getDynamicResolutionOptions()
-			// Dynamic resolution and MSAA are both turned off, leaving FXAA as the only
-			// anti-aliasing.
-			dynamicResolutionOptions.enabled = false
+			// A minimum scale of 1 leaves no room to shrink, so it means dynamic resolution is off.
+			val useDynamicResolution = options.minResolutionScale < 1f
+			dynamicResolutionOptions.enabled = useDynamicResolution
+			if (useDynamicResolution) {
+				dynamicResolutionOptions.minScale = options.minResolutionScale
+				dynamicResolutionOptions.maxScale = 1f
+			}
 			dynamicResolutionOptions.homogeneousScaling = true
 			dynamicResolutionOptions.quality = level
 			view.setDynamicResolutionOptions(dynamicResolutionOptions)
 			val multiSampleAntiAliasingOptions = view.getMultiSampleAntiAliasingOptions()
-			multiSampleAntiAliasingOptions.enabled = false
+			// One sample per pixel is plain rendering, so MSAA is on only above that. With the
+			// default options FXAA is the only anti-aliasing.
+			val useMsaa = options.msaaSamples > 1
+			multiSampleAntiAliasingOptions.enabled = useMsaa
+			if (useMsaa) {
+				multiSampleAntiAliasingOptions.sampleCount = options.msaaSamples
+			}
 			view.setMultiSampleAntiAliasingOptions(multiSampleAntiAliasingOptions)
-			val fxaa = View.AntiAliasing.FXAA
-			view.setAntiAliasing(fxaa)
+			val antiAliasing = if (options.fxaa) View.AntiAliasing.FXAA else View.AntiAliasing.NONE
+			view.setAntiAliasing(antiAliasing)
 			val ambientOcclusionOptions = view.getAmbientOcclusionOptions()
-			ambientOcclusionOptions.enabled = false
+			ambientOcclusionOptions.enabled = options.ambientOcclusion
+			if (options.ambientOcclusion) {
+				ambientOcclusionOptions.quality = level
+			}
 			view.setAmbientOcclusionOptions(ambientOcclusionOptions)
 			// Filmic tone mapping is applied through a ColorGrading object built on the same
 			// engine as the view.
 			val toneMapper = ColorGrading.Builder().toneMapper(ToneMapper.Filmic())
 			val colorGrading = toneMapper.build(engine)
 			view.setColorGrading(colorGrading)
-			view.setShadowingEnabled(false)
+			// This switch covers the whole view. While it is off, even a light that casts shadows
+			// shows none.
+			view.setShadowingEnabled(options.shadows)
 			return view
 		}
 	}
